The widget tests look up the same widget views over and over with the full `Host.widget(id).findViewById(...)` chain. Two tests each repeat the pair of calls that sends an action-less broadcast and idles the main looper. The usage-stats loop buries its one varying value, the last-used time, inside a long builder chain. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the widget, with every existing assertion and setup step kept exactly as strict as it is now.

The test class drives the widget through Host and then reads back what was drawn. Almost every check starts with the same chain: `Host.widget(id).findViewById(someId)`. It appears in the `text` helper, in the clock click of the first test, and in the weather click, the recent-apps group, the usage message visibility and the suggested-apps group of the second test. The third test uses it three times more. None of these call sites adds anything of its own. Each one just means "the view with this id in the placed widget".

A second repeated unit is the redraw. The second and third tests both send `new Intent(app, AssistantWidget.class)` through `app.sendBroadcast` and then call `ShadowLooper.idleMainLooper()`. The pair only works together. A broadcast without idling the looper would leave the widget undrawn, and a later assertion would read stale text. Both copies carry that contract without naming it.

The third piece of noise is the usage-stats loop. Each entry is built with `shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()...)` spread over three lines. Inside it, the only values that depend on the loop are the package name and `setLastTimeUsed(now - 60000 * (i + 1))`. The first timestamp (`now - 7200000`) and the last timestamp (`now - 60000`) are the same for every entry. The ordering the comment explains rests entirely on the last-used value, and that value is hard to pick out of the chain.

I want three small private helpers. `view(int id, int viewId)` is generic in the same way `findViewById` is, so `ViewGroup recent = view(id, R.id.recent_apps)` still assigns without a cast. `view(id, R.id.usage_access_message).getVisibility()` infers `View` and works too. An overload `clicked(int id, int viewId)` looks the view up and delegates to the existing `clicked(View)`, which keeps the single `performClick` plus `getNextStartedActivity` implementation. `redraw()` holds the broadcast and the looper idle together, with a comment saying what it is for. For usage data, `recordUse(String packageName, long now, long lastUsed)` keeps the fixed first and last timestamps in one place and takes the last-used time as an argument.

I considered folding the install decision into the usage helper as well, with a flag for "installed". I prefer to leave the `if` in the loop. That condition is the whole point of the test setup: this app and the `nolauncher` package have usage entries but are dropped for different reasons. It belongs next to the comment that explains the expected order, not hidden behind a boolean argument.

I also considered a helper for the drain sequence before the broadcast count: `Host.quiet()`, idle, `Host.quiet()`, `clearBroadcastIntents()`. It occurs only once, and its comment already explains it, so pulling it out would only move lines around. The redraw helper is different because two tests share it.

I also keep `clicked(View)` rather than replacing it. The recent-apps loop and the suggested-apps check click children obtained with `getChildAt`, not ids. The third test clicks a `message` view it already holds. The id overload simply sits beside it. Java picks the overload by argument types, `(View)` against `(int, int)`, so there is no ambiguity.

Behaviour must not change, and no check may be loosened, so I compare the values. In the loop, entry `i = 0` ("com.example.a") gets last-used `now - 60000` both before and after. Entry `i = 7` ("com.example.f") gets `now - 60000 * 8`, that is `now - 480000`, both before and after. First and last timestamps stay `now - 7200000` and `now - 60000` for every entry. The installs still happen for exactly the six packages that are neither this app nor the one ending in `nolauncher`, because that condition is untouched. So the expected recent list of a, b, c, d, e with f capped off is built from identical data.

For the Fahrenheit step, the order of operations stays the same. `tempSign` is set to "f", the leftovers are drained and cleared, and then `redraw()` sends exactly one broadcast and idles the looper. The assertion reads "70 F°" from `text(id, R.id.weather_temp)`, now routed through `view`. The broadcast count then still expects exactly 1, since the helper sends one intent and the clear happened before it. In the third test, `redraw()` replaces the same two calls after `setRecentsAppsShowingParameters`. The message is then read through `view` and must be `View.VISIBLE`, the recent-apps child count must be 0, and its click must still start "usage_access_clicking_event".

Edge cases are small. The `text` helper keeps its cast to `TextView`, now applied to `view(id, viewId)`. Casting a generic call result infers `View` and then narrows, exactly as the old cast over `findViewById` did. The `view` helper re-fetches `Host.widget(id)` on each call, just as the inline chains did, so it never holds a view across a redraw. The third test's `message` and the second test's `recent` and `suggested` variables are still captured at the same points as before. No new imports are needed, because `View`, `ViewGroup`, `UsageStatsManager`, `UsageStatsBuilder`, `ShadowLooper` and `Intent` are already imported.

The file's header comment describes the helpers by name: `clicked` and `cacheWeatherAndAds`. I extend it to mention `view` and `redraw`, so it stays an accurate map of the class. Every assertion in all three tests keeps its expected value and its subject. Only the way the subject is reached gets shorter. The tests are the pin here. They must still pass with the same expectations: one job per provider tag, an empty city, "Rome", "21 C°", "Few clouds", the five recent packages in order, five suggested apps with the second ad being "com.example.ad2", "70 F°" with one broadcast, and the hidden-then-visible usage message.

@@ -1,7 +1,9 @@
 /*
- * Drives the widget through Host and reads what it drew. clicked performs a view's click and
- * returns the activity that started. cacheWeatherAndAds writes a weather response and six ads
- * straight into preferences, with last-run times of now, so drawing uses known data. The tests
+ * Drives the widget through Host and reads what it drew. view finds a view by id in a placed
+ * widget, clicked performs a view's click and returns the activity that started, and redraw
+ * sends the action-less broadcast that makes the widget draw again. cacheWeatherAndAds writes a
+ * weather response and six ads straight into preferences, with last-run times of now, so drawing
+ * uses known data, and recordUse adds one usage entry for a package. The tests
  * cover what placing a widget starts, the full drawing with every click target, a Fahrenheit
  * redraw triggered by an action-less broadcast, and the usage-access message rules.
  */
@@ -57,14 +59,30 @@
         Host.quiet();
     }
 
+    private <T extends View> T view(int id, int viewId) {
+        // Looks the view up in the widget Host returns now, as each check did before.
+        return Host.widget(id).findViewById(viewId);
+    }
+
     private String text(int id, int viewId) {
-        return ((TextView) Host.widget(id).findViewById(viewId)).getText().toString();
+        return ((TextView) view(id, viewId)).getText().toString();
     }
 
     private Intent clicked(View view) {
         view.performClick();
         // Returns and removes the next recorded activity start, or null if there is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent clicked(int id, int viewId) {
+        return clicked(view(id, viewId));
+    }
+
+    private void redraw() {
+        // A broadcast to the widget with no action, followed by running what it posted, so the
+        // widget is drawn again before the next check.
+        app.sendBroadcast(new Intent(app, AssistantWidget.class));
+        ShadowLooper.idleMainLooper();
     }
 
     private static String icon() {
@@ -89,6 +107,13 @@
         prefs.putString("ADS_PROVIDER_STORE", ads.toString());
     }
 
+    private void recordUse(String packageName, long now, long lastUsed) {
+        // One daily entry that starts two hours before now and ends one minute before it.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 7200000)
+                        .setLastTimeStamp(now - 60000).setLastTimeUsed(lastUsed).build());
+    }
+
     @Test
     public void placingStartsBothProvidersAndDrawsTheWidget() throws Exception {
         // Placing the widget runs onUpdate. One job is queued under each provider tag, and with
@@ -98,7 +123,7 @@
         assertEquals(1, work.getWorkInfosByTag(app.getString(R.string.WEATHER_TAG)).get().size());
         assertEquals(1, work.getWorkInfosByTag(app.getString(R.string.ADS_TAG)).get().size());
         assertEquals("", text(id, R.id.weather_city));
-        assertEquals("clock_clicking_event", clicked(Host.widget(id).findViewById(R.id.widget_clock)).getAction());
+        assertEquals("clock_clicking_event", clicked(id, R.id.widget_clock).getAction());
     }
 
     @Test
@@ -115,18 +140,16 @@
             if (!used[i].endsWith("nolauncher") && !used[i].equals(app.getPackageName())) {
                 Host.installApp(used[i]);
             }
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    UsageStatsBuilder.newBuilder().setPackageName(used[i]).setFirstTimeStamp(now - 7200000)
-                            .setLastTimeStamp(now - 60000).setLastTimeUsed(now - 60000 * (i + 1)).build());
+            recordUse(used[i], now, now - 60000 * (i + 1));
         }
         int id = Host.placeWidget(3);
 
         assertEquals("Rome", text(id, R.id.weather_city));
         assertEquals("21 C°", text(id, R.id.weather_temp));
         assertEquals("Few clouds", text(id, R.id.weather_status));
-        assertEquals("weather_clicking_event", clicked(Host.widget(id).findViewById(R.id.weather_click)).getAction());
-
-        ViewGroup recent = Host.widget(id).findViewById(R.id.recent_apps);
+        assertEquals("weather_clicking_event", clicked(id, R.id.weather_click).getAction());
+
+        ViewGroup recent = view(id, R.id.recent_apps);
         String[] expected = {"com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e"};
         assertEquals(expected.length, recent.getChildCount());
         for (int i = 0; i < expected.length; i++) {
@@ -135,9 +158,9 @@
             assertEquals("recent_app_clicking_event", click.getAction());
             assertEquals(expected[i], click.getStringExtra("appPackage"));
         }
-        assertEquals(View.GONE, Host.widget(id).findViewById(R.id.usage_access_message).getVisibility());
-
-        ViewGroup suggested = Host.widget(id).findViewById(R.id.suggested_apps);
+        assertEquals(View.GONE, view(id, R.id.usage_access_message).getVisibility());
+
+        ViewGroup suggested = view(id, R.id.suggested_apps);
         assertEquals(5, suggested.getChildCount());
         // Child 1 is the second stored ad.
         Intent adClick = clicked(suggested.getChildAt(1));
@@ -152,8 +175,7 @@
         ShadowLooper.idleMainLooper();
         Host.quiet();
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent(app, AssistantWidget.class));
-        ShadowLooper.idleMainLooper();
+        redraw();
         assertEquals("70 F°", text(id, R.id.weather_temp));
         // The only broadcast is the one sent here, so the redraw started no provider.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
@@ -164,18 +186,17 @@
         // With access ignored and default rules, the message stays hidden.
         Host.usageAccess(AppOpsManager.MODE_IGNORED);
         int id = Host.placeWidget(5);
-        assertEquals(View.GONE, Host.widget(id).findViewById(R.id.usage_access_message).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.usage_access_message).getVisibility());
 
         // Listing all 24 hours, with state on and three hours from the reset, lets the message
         // show at any time of day.
         RecentsAppsShowingLogicManager.getInstance().setRecentsAppsShowingParameters(app, new JSONObject()
                 .put("state", true).put("hours_from_reset", 3).put("reset", 1)
                 .put("hours_to_show", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23"));
-        app.sendBroadcast(new Intent(app, AssistantWidget.class));
-        ShadowLooper.idleMainLooper();
-        View message = Host.widget(id).findViewById(R.id.usage_access_message);
+        redraw();
+        View message = view(id, R.id.usage_access_message);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(0, ((ViewGroup) Host.widget(id).findViewById(R.id.recent_apps)).getChildCount());
+        assertEquals(0, ((ViewGroup) view(id, R.id.recent_apps)).getChildCount());
         assertEquals("usage_access_clicking_event", clicked(message).getAction());
     }
 }
